When a configuration template is deployed with both a workstation and a user name filled in, the computer is what gets looked up and checked, but the deployment then goes to the user, and the recorded task says "For Users". A configuration can therefore land on a target nobody verified, paired with a domain that was found for the computer.

The target that is checked must be the one deployed to and recorded. A given workstation should win, and the user name should count only when no workstation is given. Requests naming just one target must behave as they do now.

The template action accepts a workstation name and a user name, and the code has to settle which of the two it is acting on. At present it settles this several times over, in separate conditions that do not agree. The first condition, the one that opens the lookup, tests `workstationNameforDC` and treats any non-empty value as a computer target. Its comment states the rule plainly: the workstation name takes precedence and the user name is used only when no workstation is given.

Further down, the rule is turned around. The block that records the target tests `userNameforDC` first, writes a "For Users" row whenever that name is non-empty, and only falls through to "For Workstations" otherwise. The block that builds the targets payload does the same: a non-empty user name sets "type" to "user" and "value" to the user name, and the computer variant is the else branch. So the lookup prefers the workstation while the recording and the payload prefer the user.

With only one name filled in, both orders lead to the same answer, which is why the mismatch is easy to overlook. It matters only when both are present. Then the computer is looked up and its status is tested, and the deployment is addressed to somebody else. What makes this worse is `domainName`: it is shared by both branches, so in this case it holds the domain resolved for the computer, yet the payload presents it as the domain of the user.

Take `workstationNameforDC` as "pc01", `userNameforDC` as "asmith", `domainName` as "CORP" and an `installationstatus` of "22". The stopping condition lets this through, because the workstation is non-empty and the status is neither "23" nor "21". The present lines then store "For Users" with "asmith" and build [{"domains":["CORP"],"filter":{"type":"user","values":[{"value":"asmith","domain":"CORP"}]}}]. Nothing in that payload mentions pc01, the only thing that was verified.

Under the new lines the same input stores "For Workstations" with "pc01" and builds [{"domains":["CORP"],"filter":{"type":"computer","values":[{"value":"pc01","domain":"CORP"}]}}]. The name, the type and the domain now all describe the same machine, and the recorded task agrees with what is sent. The user name plays no part in this case.

I want the decision taken once, so I introduce `isComputerTarget` next to the other locals of the template action, before any lookup happens. It uses exactly the test that opens the lookup today: not null and not empty. The lookup, the stopping condition, the recorded row and the payload all follow this flag afterwards. Computing it up front also means that any later change to the workstation string, such as cutting it to its host part, has no influence on which kind of target was chosen.

The smallest possible alternative is to swap the two later conditions so that they test the workstation first. That would correct the result, but it would leave the same question spelled out separately in each place, and that repetition is what allows the orders to disagree. A named flag makes the rule visible and hard to contradict by accident.

The opposite choice, letting the user name win everywhere, is also conceivable. I reject it because the existing comment on the lookup already documents workstation precedence, and because it would leave the computer unchecked when one is explicitly named. Refusing a request that carries both names is a third option, but it needs a status value that whatever reads "sdp_status" probably does not know, and a usable target is available anyway.

The stopping condition deserves care, since it combines both names in one expression. For a computer target it really comes down to the status being "23" or "21": whenever either holds, the status cannot also be "domainexist", so the second half is always true. For a user target the first half is always true, and what remains is an empty user name or a status other than "domainexist". I write it as a choice on the flag with those two halves. It reaches the same verdict for every input; the gain is that it no longer looks as though one target could excuse the other.

The status mapping inside that block stays untouched. "23" still becomes "computernotavailable" and "21" still becomes "agentnotinstalled". A request with neither name is still handled as a user target and still stops at the empty user name, so its outcome does not move either. I do not want to settle what such a request should report as part of this work.

For the recording step I set the type, the name and the parameter label together: the user values are the starting point and the computer values replace all three when the flag is set. One `addTaskDetails` call then writes the row. The labels "For Users" and "For Workstations" keep their exact spelling, because stored rows already carry them and something probably reads them back by name.

The payload assembly moves into a small private method, `constructTargets`, which takes the type, the name and the domain. With the kind already settled there is no branching left in it, so it is purely a matter of shape, and the example in the comment goes along with it. The keys stay "domains", "filter", "type", "values", "value" and "domain", nested as before, since the remote side depends on that structure. It declares `JSONException`, which the file already imports, and the enclosing block already has to cope with that from the same JSON calls. Whether the later deployment call passes an OS name that suits the target is probably decided by the workstation name as well, in which case it fits the computer target without further work, but that is worth a quick check.

The comment above `execute` tells callers where to read the outcome but says nothing about how a target is picked. Since a request with both names visibly changes, I spell the rule out there too: one target per request, the workstation if it is not empty, otherwise the user, with a user name sent alongside a workstation being ignored. Anyone who has been filling in both and relying on the user being reached has to leave the workstation empty from now on.

Tests should pin three inputs. With both names, the recorded row must be "For Workstations" and the payload must have type "computer" with the workstation as its value. With only a workstation, and with only a user, the row and the payload must match what is produced today, for instance "For Users" with "asmith" and type "user" when the workstation is an empty string. A fourth case worth having is both names together with status "21": it must still end in "agentnotinstalled" and must not fall back to the user.

@@ -66,6 +66,9 @@
 	 * Any action other than "TemplateAction" or "gettemplate" returns an empty JSON object.
 	 * Callers read the outcome from "sdp_status" or, for template listing, from the "templates",
 	 * "workstationnames", "url" and "usernames" keys.
+	 * A "TemplateAction" request has exactly one target: the computer in "workstation" when that
+	 * is not empty, otherwise the user in "userName". A user name sent along with a workstation
+	 * is ignored.
 	 */
 	public JSONObject execute(ExecutorData data) throws Exception{
 		JSONObject resultJson = new JSONObject();
@@ -101,15 +104,17 @@
 			String template = dataJson.getString("template");
 			String isClosed = dataJson.getString("isclose");
 			requestId = (Long) dataJson.getLong("requestId");
+			// A non-empty workstation name takes precedence, and the user name is used only when no
+			// workstation is given. The lookup, the recorded task details and the deployment payload
+			// all follow this flag, so the target that is checked is the one deployed to.
+			boolean isComputerTarget = workstationNameforDC!=null && !workstationNameforDC.equalsIgnoreCase("");
 			String domainName=null;
 			String osname =null;
 			try {
 			 String response = null;
 			 String installationstatus = null;
 			 
-				 // A non-empty workstation name takes precedence, and the user name is used only
-				 // when no workstation is given.
-				 if(workstationNameforDC!=null && !workstationNameforDC.equalsIgnoreCase("")){
+				 if(isComputerTarget){
 				 // Looks up the workstation by name joined through SystemInfoDomain to DomainInfo.
 				 // If several domain rows come back, the loop keeps the last one. If none match,
 				 // domainName stays null for the remote call.
@@ -204,8 +209,8 @@
 				 }
 				
 				// Stop unless a usable computer target or an existing user domain was found
-				if ((workstationNameforDC==null || workstationNameforDC.equalsIgnoreCase("") || installationstatus.equalsIgnoreCase("23") || installationstatus.equalsIgnoreCase("21"))
-						&& (userNameforDC==null || userNameforDC.equalsIgnoreCase("") || !installationstatus.equalsIgnoreCase("domainexist"))) {
+				if (isComputerTarget ? (installationstatus.equalsIgnoreCase("23") || installationstatus.equalsIgnoreCase("21"))
+						: (userNameforDC==null || userNameforDC.equalsIgnoreCase("") || !installationstatus.equalsIgnoreCase("domainexist"))) {
 					// Status "23" becomes computernotavailable and "21" becomes agentnotinstalled,
 					// while domainnotavailable passes through unchanged.
 					if (installationstatus.equalsIgnoreCase("23")) {
@@ -237,39 +242,21 @@
 			dataObject.addRow((addTaskDetails((Long) externalRow.get("TASKID"), "Operation Type","Deploy Configuration")));
 			dataObject.addRow((addTaskDetails((Long) externalRow.get("TASKID"), "Task Name", "Deploy Configuration"))); 
 			dataObject.addRow((addTaskDetails((Long) externalRow.get("TASKID"), "Task Type", "Deploy Configuration")));
-			// Records the user as the target when a user name is given, otherwise the shortened
-			// workstation name.
-			if(userNameforDC!=null && !userNameforDC.equalsIgnoreCase("")){
-				dataObject.addRow((addTaskDetails((Long) externalRow.get("TASKID"), "For Users", userNameforDC)));
-			}else{
-			dataObject.addRow((addTaskDetails((Long) externalRow.get("TASKID"), "For Workstations", workstationNameforDC)));
+			// Records the target that was checked above: the shortened workstation name for a
+			// computer target, otherwise the user name.
+			String targetType = "user";
+			String targetName = userNameforDC;
+			String targetParam = "For Users";
+			if(isComputerTarget){
+				targetType = "computer";
+				targetName = workstationNameforDC;
+				targetParam = "For Workstations";
 			}
+			dataObject.addRow((addTaskDetails((Long) externalRow.get("TASKID"), targetParam, targetName)));
 			Row taskRow = dataObject.getRow("ExternalTask");
 			Long taskId = (Long) dataObject.getFirstValue("ExternalTask", "TASKID");
 			
-			// Builds the targets payload, e.g. for computer pc01 in CORP:
-			// [{"domains":["CORP"],"filter":{"type":"computer","values":[{"value":"pc01","domain":"CORP"}]}}].
-			// A user target has the same shape with type "user".
-			JSONObject responseJson = new JSONObject();
-			JSONArray targetJSONarray = new JSONArray();
-			JSONArray valueJSONarray = new JSONArray();
-			JSONObject filterJSONobject = new JSONObject();
-			JSONObject valuesJSONobject = new JSONObject();
-			JSONArray domainArray = new JSONArray();
-			domainArray.put(domainName);
-			responseJson.put("domains", domainArray);
-			if(userNameforDC!=null && !userNameforDC.equalsIgnoreCase("")){
-				valuesJSONobject.put("value", userNameforDC);
-				filterJSONobject.put("type", "user");
-			}else{
-			filterJSONobject.put("type", "computer");
-			valuesJSONobject.put("value", workstationNameforDC);
-			}
-			valuesJSONobject.put("domain", domainName);
-			valueJSONarray.put(valuesJSONobject);
-			filterJSONobject.put("values", valueJSONarray);
-			responseJson.put("filter", filterJSONobject);
-			targetJSONarray.put(responseJson);
+			JSONArray targetJSONarray = constructTargets(targetType, targetName, domainName);
 			
 			try {
 				// If the deployment call or the parsing fails, the handler below logs it and sets
@@ -516,6 +503,33 @@
 }
 
 /**
+ * Builds the targets payload for a single computer or user, e.g. for computer pc01 in CORP:
+ * [{"domains":["CORP"],"filter":{"type":"computer","values":[{"value":"pc01","domain":"CORP"}]}}].
+ * A user target has the same shape with type "user".
+ */
+private JSONArray constructTargets(String targetType,String targetName,String domainName) throws JSONException{
+	JSONObject valuesJSONobject = new JSONObject();
+	valuesJSONobject.put("value", targetName);
+	valuesJSONobject.put("domain", domainName);
+	JSONArray valueJSONarray = new JSONArray();
+	valueJSONarray.put(valuesJSONobject);
+
+	JSONObject filterJSONobject = new JSONObject();
+	filterJSONobject.put("type", targetType);
+	filterJSONobject.put("values", valueJSONarray);
+
+	JSONArray domainArray = new JSONArray();
+	domainArray.put(domainName);
+	JSONObject targetJSONobject = new JSONObject();
+	targetJSONobject.put("domains", domainArray);
+	targetJSONobject.put("filter", filterJSONobject);
+
+	JSONArray targetJSONarray = new JSONArray();
+	targetJSONarray.put(targetJSONobject);
+	return targetJSONarray;
+}
+
+/**
  * Posts a deploytemplate request whose callback URL carries the task id. "os" is sent only for
  * computer targets, because user targets have no OS name. Returns the response as JSON text, or
  * null on any failure.
